The empty-asset screen behaves the same for every asset list. Its message and button label always come from the shared layout, so a fragment cannot explain why its list is empty or what the button will do. A fragment also cannot hide the button when it has nowhere useful to send the user. Separately, once the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, showing the empty state can leave a blank screen. Each asset fragment should be able to tailor this screen, and the screen should keep working across view recreation.

Today `showEmptyView` inflates `R.layout.header_asset_empty` the first time it runs, adds it to `mContainer`, and binds an `EmptyHeader` to it with `ButterKnife.bind`. Every later call only sets the empty view visible and hides `mListView`. `EmptyHeader` holds `mContentTv` and `mIntoBt`, but nothing ever writes to them. The text the user sees is whatever the layout defines, and it is the same for the month, quarter, year, special and earning fragments. The only per-fragment behaviour is in `onIntoClick`, which uses `getPeriodType()` to decide where the button leads.

There are two problems. The first is the missing feature: a subclass has no supported way to set the message or the button label, and no way to hide the button. A subclass could reach into `emptyHeader` after calling `showEmptyView`, because the field is protected. But that field stays null until the first call, and every subclass would repeat the same null checks and timing. The second problem is lifecycle. `emptyView` is only created while it is null and is never reset. If the fragment's view is destroyed and recreated, `mContainer` and `mListView` probably belong to a new hierarchy, since the base list fragment most likely rebinds them when the view is created. `emptyView` still points at the view that was added to the old container, however.

Here is an example of that second problem. The first `showEmptyView` inflates the empty view into container A. The fragment goes to the back stack and its view is destroyed, then it returns and gets container B with a new `mListView`. The next `showEmptyView` sees `emptyView` as non-null, so it skips inflation. It makes the detached view in A visible and sets the new `mListView` to GONE. The user sees nothing. In the new version, the view is dropped in `onDestroyView`, so that same call inflates a fresh empty view into B and the screen shows it.

For the customisation I use overridable hooks on the base class rather than more abstract methods. `getEmptyContent()` and `getEmptyButtonText()` return `CharSequence` and default to null. `hasEmptyAction()` defaults to true. With these defaults, all existing subclasses compile unchanged and keep showing exactly what the layout shows today. Making them abstract would force every subclass to decide, including `EarningBaseFragment` and whatever extends it, for no gain. Passing the texts as arguments to `showEmptyView` is the other option the code suggests. But subclasses already call `showEmptyView()` with no arguments from several places. The text belongs to the fragment's identity, like `getPeriodType()`, not to each call site, so hooks keep that call unchanged.

The hooks are read every time the empty view is shown, not just when it is inflated, so a subclass can return text that depends on current state. That raises an edge case. Suppose a hook returned a custom message on one call and null on the next. Writing only when non-null would leave the stale custom text in place. To handle this, `EmptyHeader` remembers the layout's original message and label the first time it applies content, and falls back to them whenever a hook returns null or empty text. I use `TextUtils.isEmpty` for that check so an empty string also means "use the layout". That needs an import of `android.text.TextUtils`.

Hiding the button is a visibility toggle on `mIntoBt` driven by `hasEmptyAction()`. When it returns false the button is GONE and cannot be clicked, so `onIntoClick` needs no new guard. When it returns true, the button is set back to VISIBLE, which is also what the layout presumably provides today. The routing in `onIntoClick`, including the special handling for type 50, stays as it is. The button only gains a label and optional visibility, not a new destination.

For the lifecycle fix, I keep the `Unbinder` that ButterKnife's `bind` returns and release it in a new `onDestroyView` override. That override also clears `emptyView` and `emptyHeader`. I unbind before calling `super.onDestroyView()` so the header's view references are released while the fragment still owns them. Clearing `emptyHeader` also drops the remembered layout defaults, which is correct because the next inflation reads them again from the fresh layout. That requires an import of `butterknife.Unbinder`. The bound `@BindView` annotation suggests a ButterKnife version whose `bind` returns one. I do not remove the old empty view from `mContainer` explicitly; the whole old hierarchy is being torn down, so detaching one child would add nothing.

Between `onDestroyView` and the next view, `emptyHeader` is null again. It already is before the first `showEmptyView`, so subclasses that read it must already cope with null. `hideEmptyView` already checks `emptyView` for null, so calling it after the view is recreated but before anything is shown still works.

Two comments become false and need fixing. The comment in `showEmptyView` says later calls just toggle visibility, but they will now also refresh the texts. The class comment mentions only `getPeriodType()` as the thing subclasses provide, so it should also mention the empty-view hooks. I give the new hooks their own short comments stating that null keeps the layout's text for the two text hooks and that `getEmptyContent()` runs on every show.

Here is how a simple case plays out. A fragment that overrides nothing shows the layout's message and label with the button visible, the same as now. A fragment whose `getEmptyContent()` returns a message specific to its period shows that message. If the same fragment returns null on a later `showEmptyView`, the message goes back to the layout's original text instead of keeping the old one. A fragment that returns false from `hasEmptyAction()` shows only the message.

A test should pin down several behaviours. With default hooks, the texts and button visibility match the inflated layout. Custom texts appear, and switching back to null restores the layout text. `hasEmptyAction()` returning false hides `mIntoBt`. After `onDestroyView` and a new view, `showEmptyView` adds a fresh empty view to the new `mContainer`, and that view is the one made visible. Repeated `showEmptyView` calls within one view still inflate only once.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.baoyz.orm.Model;
 import com.mironor.app.AppModule;
@@ -22,12 +24,14 @@
 
 /**
  * Base for asset list fragments. Subclasses give their product type through getPeriodType(), which
- * also decides where the empty-view button leads.
+ * also decides where the empty-view button leads. They may also override getEmptyContent(),
+ * getEmptyButtonText() and hasEmptyAction() to tailor the empty view; the defaults keep the layout.
  */
 public abstract class AssetBaseFragment<T extends Model, E> extends BaseListFragment<T, E> {
 	WukongClient wukongClient = AppModule.getWukongClient();
 
 	private View emptyView;
+	private Unbinder emptyUnbinder;
 	protected EmptyHeader emptyHeader;
 
 	CheckUserInfoLogic userInfoLogic;
@@ -45,16 +49,17 @@
 
 	// Shows the empty-asset view (inflated on first use) in place of the list.
 	public void showEmptyView() {
-		// The empty view is inflated and added to mContainer only once. Later calls just toggle
-		// visibility, so emptyHeader stays null until the first call.
+		// The empty view is inflated and added to mContainer once per fragment view. Later calls
+		// refresh its texts and toggle visibility, so emptyHeader stays null until the first call.
 		if (emptyView == null) {
 			emptyView = View.inflate(context, R.layout.header_asset_empty, null);
 			mContainer.addView(emptyView);
 
 			emptyHeader = new EmptyHeader();
-			ButterKnife.bind(emptyHeader, emptyView);
+			emptyUnbinder = ButterKnife.bind(emptyHeader, emptyView);
 		}
 
+		emptyHeader.applyContent();
 		emptyView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 	}
@@ -65,6 +70,20 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		mListView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The empty view belongs to the view hierarchy being destroyed. Drop it so the next
+		// showEmptyView inflates a fresh one into the new mContainer.
+		if (emptyUnbinder != null) {
+			emptyUnbinder.unbind();
+			emptyUnbinder = null;
+		}
+		emptyView = null;
+		emptyHeader = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,6 +98,26 @@
 		TextView mContentTv;
 		@BindView(R.id.bt_into)
 		Button mIntoBt;
+
+		private CharSequence defaultContent;
+		private CharSequence defaultButtonText;
+
+		// Applies the fragment's texts to the empty view. Empty or null texts fall back to what the
+		// layout defined, so switching back to the default works after a custom text was shown.
+		void applyContent() {
+			if (defaultContent == null) {
+				defaultContent = mContentTv.getText();
+				defaultButtonText = mIntoBt.getText();
+			}
+
+			CharSequence content = getEmptyContent();
+			mContentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+
+			CharSequence buttonText = getEmptyButtonText();
+			mIntoBt.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+
+			mIntoBt.setVisibility(hasEmptyAction() ? View.VISIBLE : View.GONE);
+		}
 
 		@OnClick(R.id.bt_into)
 		public void onIntoClick(View view) {
@@ -100,4 +139,20 @@
 	// Product type code of the assets shown by this fragment.
 	protected abstract int getPeriodType();
 
+	// Message shown in the empty view, or null to keep the layout's own text. Called every time
+	// the empty view is shown, so it may depend on the current state.
+	protected CharSequence getEmptyContent() {
+		return null;
+	}
+
+	// Label of the empty-view button, or null to keep the layout's own label.
+	protected CharSequence getEmptyButtonText() {
+		return null;
+	}
+
+	// Whether the empty-view button is offered at all. When false the button is hidden.
+	protected boolean hasEmptyAction() {
+		return true;
+	}
+
 }
